A recall notification request that ends up posting nothing still has side effects. It uses up the one-second window, so a direct request arriving just after a rejected background one is silently dropped. It can also re-apply the locale while the user is in the app. Rejected requests should do nothing beyond clearing the showing-ad flag, and only requests that go on to post should count towards the limit. The previous notification, the notified flag and the analytics event should change only when the new notification goes out, and the event should always get a usable context. Please also make the method easier to follow.

The method answers two questions in one pass: whether a recall notification may be posted, and what it looks like. Because the two are interleaved, some effects that belong to a successful post happen before the method knows there will be one. That ordering is the root of the problem.

The clearest case is the throttle. The present code compares elapsedRealtime with lastShownTime and, if at least 1000 ms have passed, stores the new time at once. Only afterwards does it look at the context, the decoder, the permission and the number of started activities. A call that fails any of those has already spent the window, and the existing comment even says so. The name lastShownTime promises something else.

Some numbers make it concrete. Say lastShownTime is 5000 and a non-direct call arrives at 8000 while one activity is started. The difference is 3000, so the present code stores 8000, then fails the foreground check and posts nothing. A direct call at 8400 gets a difference of 400 and is ignored, although nothing has been posted since 5000.

With the time stored only after the last check, the call at 8000 leaves lastShownTime at 5000. The direct call at 8400 then sees 3400, passes, posts and stores 8400. A further call at 9000 sees 600 and is ignored, and one at 9400 sees exactly 1000 and passes, because the comparison stays at greater than or equal. The limit on real posts is as strict as before.

This matters because the two kinds of caller really do mix: PedometerStepReceiver asks with direct set to false, while ClickHandler2 asks with true. The first is expected to be turned away often, whenever the app is open, and it should not be able to swallow the second. Exempting direct calls from the throttle would also protect them, but it would let repeated clicks post several times a second, which the present code prevents. Counting only the calls that get through solves the problem without opening that door.

I considered storing the time after the notification has been handed to the manager, which would match the field name most literally. I prefer storing it as soon as the last check has passed, before any building. If calls ever arrive from two threads, the time spent on resources and remote views would otherwise be a gap in which both could pass. The cost is that a call which throws while building still holds the window for a second, which I accept. This is not full mutual exclusion, and the present code does not offer that either.

The locale is the second misplaced effect. It is applied before the foreground check, so a non-direct call that is about to be rejected because an activity is started still re-applies it under a running screen. The locale is only needed for the title and labels, which are read after that check. Moving it inside the innermost branch keeps it ahead of every resource read. Activities probably set up their own locale, but it is worth checking that none depends on this side effect.

The third group is what happens around the post. Today notification 19 is cancelled and notified becomes true before the title has even been read. If anything in the building throws and a caller survives it, the old notification is gone, no new one exists, and the flag claims otherwise. ActivityLifecycleTracker reads that flag, clears it and dispatches on it, so a false positive has consequences. I want the finished notification in hand first, then the cancel, the notify, and only then the flag.

I am keeping the explicit cancel although notify with the same id would replace the old entry. Cancelling first makes the new one arrive as a fresh notification rather than as an update, and dropping that could change how it alerts. Only its position moves, so the tray is without an entry for as short a time as possible.

The analytics call has a small fault of its own. The method accepts a null context and falls back to the application context, yet the event is sent with the raw context parameter. For a call with null that falls back successfully, everything else uses the application context while the logger receives null. With appContext it receives the same object as the rest of the method, and for a non-null argument the value is identical to today's. I also place the event after the notify so that it records posts and not attempts; its source value does not change.

For readability, two parts separate cleanly from the decision. The intent for the splash screen needs only a context and the source value, and everything from its extras to request code 21 and the update and immutable flags belongs together. The collapsed, big and heads-up layouts repeat the same steps, differing in the layout, the action view and, for the collapsed one, a spacer. A small private method for each leaves the main method as checks, content and post. The order of the setters on the remote views shifts slightly, but they address independent properties, so the result is the same.

I am not flattening the nested conditions or extracting the builder setup. Flattening would re-indent the whole method for little gain, and the builder setup is already a straight run of assignments. The extras, the action, the package and the lookup calls around them have to be carried over exactly, since the splash screen probably reads those values. The method's signature stays the same, so existing calls compile untouched.

One consequence needs a look: rejected calls no longer hold back the ones behind them, so a burst of them runs the permission and foreground checks each time. Those checks are light, and the locale work now sits behind them, so I do not expect that to matter. Another is that a non-direct call made just after the user leaves the app can now post even if one was rejected moments earlier. That is the intended outcome, since nothing was posted in between.

A test should pin the sequence above with a controlled clock: a rejected non-direct call leaves lastShownTime, notified and the existing notification alone and does not touch the locale, and a direct call 400 ms later posts. It should also check that a second call 600 ms after a post is ignored and one at 1000 ms is not, that isShowingAd is cleared even on rejected calls, and that a null argument with an application context available gives the logger that context. Comparing the three layouts for title, button text and visibility would cover the extraction.

@@ -4,8 +4,10 @@
  * showRecallNotification reads currentType and SplashAdManager.isEnabled to choose the source
  * value placed in the intent and in the analytics event. A post is allowed at most once per second
  * and needs the decoder initialized and the permission granted; unless the call is direct, no
- * activity may be started. handleMessage handles message 2 by cancelling alarm and job 41 and then
- * trying a non-direct post.
+ * activity may be started. A call that fails one of these checks only clears
+ * SplashAdManager.isShowingAd and does not count towards the limit. The earlier notification, the
+ * notified flag and the analytics event are touched only once the new notification is ready.
+ * handleMessage handles message 2 by cancelling alarm and job 41 and then trying a non-direct post.
  */
 package stepcounter.pedometer.stepstracker.service;
 
@@ -46,12 +48,13 @@
 public final class RecallNotificationHelper implements MessageHandlerCallback {
 
   /**
-   * Set to true when the recall notification is built; nothing in this class resets it.
+   * Set to true right after the recall notification is posted; nothing in this class resets it.
    */
   public static boolean notified;
 
   /**
-   * elapsedRealtime of the last call that passed the one-second throttle; it starts at 0.
+   * elapsedRealtime of the last call that passed every check and went on to post; it starts at 0.
+   * Rejected calls leave it unchanged.
    */
   public static long lastShownTime;
 
@@ -102,15 +105,21 @@
     CheckDelayNotificationKt.launchCheckDelayNotification(activity, type);
   }
 
+  /**
+   * Posts the recall notification if every check passes; otherwise it only clears
+   * SplashAdManager.isShowingAd.
+   *
+   * @param context may be null, in which case the application context is used
+   * @param direct true to post even while an activity is started; the once-per-second limit
+   *     applies either way
+   */
   public static final void showRecallNotification(Context context, boolean direct) {
-    // Cleared on every call, including calls the throttle rejects.
+    // Cleared on every call, including calls that post nothing.
     SplashAdManager.isShowingAd = false;
-    // Ignore calls that arrive within one second of the previous one
+    // Ignore calls that arrive within one second of the last call that went on to post. Example:
+    // last post at 5000 ms; a call at 5600 ms gives 600 and is ignored, while a call at 6000 ms
+    // goes on to the other checks.
     if (SystemClock.elapsedRealtime() - lastShownTime >= 1000L) {
-      // Recorded before the other checks, so a call that then fails the permission or activity
-      // check still blocks calls for a second. Example: last pass at 5000 ms; a call at 5600 ms
-      // gives 600 and is ignored, while a call at 6000 ms passes.
-      lastShownTime = SystemClock.elapsedRealtime();
       Context appContext;
       // A null context falls back to the application context; if that is also null, nothing is
       // posted.
@@ -123,15 +132,15 @@
       // A checkSelfPermission result of 0 is PackageManager.PERMISSION_GRANTED.
       if (appContext != null && Decoder.initialized
           && androidx.core.content.ContextCompat.checkSelfPermission(appContext, StringResolver.resolve("", "")) == 0) {
-        // The locale is applied before the title and labels are read from resources.
-        LocaleHelper.applyLocale(appContext, true);
         // A direct call posts even while the app is in the foreground; otherwise it posts only
         // when no activity is started.
         if (direct || ActivityLifecycleTracker.startedActivityCount <= 0) {
-          // Any earlier notification 19 is cancelled before the new one is posted under the same
-          // id.
-          new NotificationHelper4(appContext).cancel(19);
-          notified = true;
+          // Every check has passed, so this call takes the one-second window. It is taken before
+          // the building work, so that a call arriving meanwhile on another thread is ignored.
+          lastShownTime = SystemClock.elapsedRealtime();
+          // The locale is applied before the title and labels are read from resources, and only
+          // for calls that post, so a rejected call does not touch it under a running activity.
+          LocaleHelper.applyLocale(appContext, true);
           Resources resources = appContext.getResources();
           String title = resources.getString(2131887499);
           title.getClass();
@@ -151,22 +160,8 @@
           }
 
           String fromValue = StringResolver.resolve(text, key);
-          INSTANCE.getClass();
-          Intent intent = new Intent(appContext, SplashInActivity.class);
-          intent.putExtra(StringResolver.resolve("", ""), StringResolver.resolve("", ""));
-          intent.setAction(StringResolver.resolve("", ""));
-          intent.putExtra(StringResolver.resolve("", ""), true);
-          intent.putExtra(StringResolver.resolve("", ""), fromValue);
-          intent.setPackage(StringResolver.resolve("", ""));
-          // FLAG_ACTIVITY_NEW_TASK, needed because the activity may be started from a non-activity
-          // context.
-          intent.addFlags(268435456);
+          PendingIntent pendingIntent = buildContentIntent(appContext, fromValue);
           boolean debug = StepUtils.widgetsFeatureFlag;
-          // Request code 21 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so each post updates the
-          // extras of the same PendingIntent.
-          PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 21, intent, 201326592);
-          pendingIntent.getClass();
-          app.support.AnalyticsLogger.logEvent(context, StringResolver.resolve("", ""), StringResolver.resolve("", ""), fromValue);
           String actionLabel = resources.getString(2131886395);
           actionLabel.getClass();
           // Locale.ROOT keeps the upper-casing independent of the device language's casing rules.
@@ -181,20 +176,17 @@
           // Uses the same reminder channel setup as NotificationScheduler before building.
           NotificationScheduler.ensureChannel(appContext);
           // The collapsed, big and heads-up layouts all show the title and the button text; the
-          // action views are made visible (0 is View.VISIBLE).
-          RemoteViews views = new RemoteViews(appContext.getPackageName(), R.layout.notification_food_scan_new_and_active);
-          views.setTextViewText(R.id.tv_notification_title, title);
-          views.setViewVisibility(R.id.tv_notification_action, 0);
+          // collapsed one also needs its spacer made visible (0 is View.VISIBLE).
+          RemoteViews views = buildContentView(
+              appContext, R.layout.notification_food_scan_new_and_active,
+              R.id.tv_notification_action, title, actionText);
           views.setViewVisibility(R.id.tv_notification_action_space, 0);
-          views.setTextViewText(R.id.tv_notification_action, actionText);
-          RemoteViews bigViews = new RemoteViews(appContext.getPackageName(), R.layout.notification_food_scan_new_and_active_big);
-          bigViews.setViewVisibility(R.id.tv_notification_action_big, 0);
-          bigViews.setTextViewText(R.id.tv_notification_title, title);
-          bigViews.setTextViewText(R.id.tv_notification_action_big, actionText);
-          RemoteViews headsUpViews = new RemoteViews(appContext.getPackageName(), R.layout.notification_food_scan_new_and_active_headup);
-          headsUpViews.setViewVisibility(R.id.tv_notification_action_headup, 0);
-          headsUpViews.setTextViewText(R.id.tv_notification_title, title);
-          headsUpViews.setTextViewText(R.id.tv_notification_action_headup, actionText);
+          RemoteViews bigViews = buildContentView(
+              appContext, R.layout.notification_food_scan_new_and_active_big,
+              R.id.tv_notification_action_big, title, actionText);
+          RemoteViews headsUpViews = buildContentView(
+              appContext, R.layout.notification_food_scan_new_and_active_headup,
+              R.id.tv_notification_action_headup, title, actionText);
           NotificationBuilder builder = new NotificationBuilder(appContext, StringResolver.resolve("", ""));
           Notification notification = builder.notification;
           notification.icon = R.drawable.aa_ic_notification_icon;
@@ -206,7 +198,15 @@
           builder.contentIntent = pendingIntent;
           builder.groupKey = groupKey;
           RemoteViewsBinder.INSTANCE.bind(builder, views, bigViews, headsUpViews);
-          manager.notify(19, builder.build());
+          Notification recallNotification = builder.build();
+          // Any earlier notification 19 is cancelled only now that its replacement is ready; the
+          // new one is posted under the same id.
+          new NotificationHelper4(appContext).cancel(19);
+          manager.notify(19, recallNotification);
+          notified = true;
+          // Logged after the post, so the event stands for a notification that went out. The
+          // context parameter may be null here, appContext may not.
+          app.support.AnalyticsLogger.logEvent(appContext, StringResolver.resolve("", ""), StringResolver.resolve("", ""), fromValue);
           // Stores the post time in wall-clock millis, unlike the elapsedRealtime value used for
           // the throttle.
           StepUtils.longSetting(appContext, NotificationScheduler.timeKey, System.currentTimeMillis(), 0L);
@@ -214,6 +214,41 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the PendingIntent that reopens the app through SplashInActivity and carries fromValue as
+   * the source of the visit.
+   */
+  private static PendingIntent buildContentIntent(Context context, String fromValue) {
+    Intent intent = new Intent(context, SplashInActivity.class);
+    intent.putExtra(StringResolver.resolve("", ""), StringResolver.resolve("", ""));
+    intent.setAction(StringResolver.resolve("", ""));
+    intent.putExtra(StringResolver.resolve("", ""), true);
+    intent.putExtra(StringResolver.resolve("", ""), fromValue);
+    intent.setPackage(StringResolver.resolve("", ""));
+    // FLAG_ACTIVITY_NEW_TASK, needed because the activity may be started from a non-activity
+    // context.
+    intent.addFlags(268435456);
+    // Request code 21 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so each post updates the
+    // extras of the same PendingIntent.
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, 21, intent, 201326592);
+    pendingIntent.getClass();
+    return pendingIntent;
+  }
+
+  /**
+   * Builds one of the recall layouts with the title set and the button text shown in the action
+   * view that belongs to that layout.
+   */
+  private static RemoteViews buildContentView(
+      Context context, int layoutId, int actionViewId, String title, String actionText) {
+    RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+    views.setTextViewText(R.id.tv_notification_title, title);
+    // 0 is View.VISIBLE.
+    views.setViewVisibility(actionViewId, 0);
+    views.setTextViewText(actionViewId, actionText);
+    return views;
   }
 
   @Override
